The two onAttach overloads both end with the same two-step sequence: build the wrapped context, then inject once. Any later change to how attachment finishes has to be made in both places and kept in the same order. The shared ending should live in one place, with behaviour unchanged.

Both onAttach overloads end the same way. onAttach(Context) calls super, then ensureContext() and injectOnce(). onAttach(Activity) calls super, checks with Preconditions.checkState that any cached fragmentContext belongs to the same activity, then repeats the same two calls. The order matters: the wrapper is cached first, so anything that reads getContext() during injection gets the fragment-bound context. Because the sequence is copied, a change to it, such as a reorder or an extra step, could easily be made in one overload and missed in the other.

I will move the pair into one private helper that both overloads call. A comment on it explains why the context must come first. ensureContext and injectOnce stay public with the same names, since other code may call them, and injectOnce keeps its guard flag. The activity check stays only in onAttach(Activity). It needs the Activity argument, and the Context overload has never checked anything. Folding the check into the helper would either add a new check to the Context path or need a nullable parameter, which is harder to read than keeping it where it is.

No caller can see a difference. TimelineFragment extends this class and overrides nothing here, so it compiles and behaves as before. The helper is private, so subclasses cannot come to depend on it. A test should pin down that either overload, called alone, builds the wrapper and injects exactly once. It should also check that a second attach to the same activity does not inject again, and that an attach to a different activity still fails the precondition.

For example, take a first onAttach(activityA). fragmentContext is null, so the check passes, the wrapper is created, injected becomes true and injection runs. This happens today and will happen the same way through the helper. A second onAttach(activityA) passes the check because findActivity returns activityA. ensureContext then does nothing, and injectOnce skips because injected is already true. An onAttach(activityB) after that still throws the same "onAttach called multiple times with different Context!" message before the helper is reached.

@@ -68,8 +68,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectOnce();
+        attachToComponent();
     }
 
     @Override
@@ -101,6 +100,12 @@
         // A wrapper cached by an earlier attach must belong to this same activity, so reattaching
         // to a different activity fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    // Shared ending of both onAttach overloads: the fragment-bound context wrapper is cached before
+    // injection runs, so anything reading getContext() during injection sees the wrapped context.
+    private void attachToComponent() {
         ensureContext();
         injectOnce();
     }
